The imported-photo beauty panel does not open in the state it is really in. The shaping and spot-removal icons get no alpha from the current settings, so a switch that is already on can look off until it is clicked. The skin tone "away from neutral" marker always starts hidden, even when the photo's saved skin tone is far from zero. The four toggle paths are also near-identical copies, so any change to the flow has to be made four times. The panel should reflect the saved state from the start, with a single toggle flow.

Today `onControlClick` handles the two toggle icons, `beauty_iv` and `quban_iv`, with four almost identical branches. Each branch reads a `CameraSettings` flag to decide the direction, sets the icon's alpha to 1f or 0.2f, shows the loading dialog, and posts an anonymous `Runnable` to `BackgroundExecutor`. That runnable calls `toggleSharpen` or `toggleOption`, then hops back to the UI thread to report a string resource to the host activity and hide the dialog. Only three things differ between the four copies: the flag read, the controller method called, and the string reported. The alpha follows from the flag.

The visible problem is at creation time. `onCreateView` looks up both icons and attaches the click listener, but it never sets their alpha. The click handler treats the setting as the truth. If `importBeautyShape` is already true, because the photo came with photo info and `onCreate` therefore skipped the reset, the first click reports "close slim" and dims the icon. Before that click, though, the icon shows whatever the layout gives it, and nothing ties that to the setting. A user can see an icon that looks off and find that tapping it turns the effect off.

The skin tone indicator has the same gap. The slider starts at `photoInfo.skinColorLevel + 50`, but the indicator is forced to `INVISIBLE`, and the comment admits that only a drag can show it. With a saved level of -20 the bar opens at progress 30, which is well past the -6..6 neutral band. Today the indicator stays hidden until the user touches the bar. As soon as they nudge it to 31, it appears, which makes it look like the drag did something it didn't.

I want one rule for each piece of state, applied both when the view is built and when the user acts. For the icons, the rule is that the alpha shows whether the effect is on. For the skin tone indicator, the rule is the existing `progress < 44 || progress > 56` test. Today the alpha rule lives as bare literals in four places, and the indicator rule lives inline in `onProgressChanged`. I'll pull both out: two named alpha constants with a small `applyToggleAlpha(View, boolean)` helper, and an `updateSkinToneIndicator(int)` helper that keeps the exact comparison and its worked example comment.

With the alpha helper in place, the four-way duplication in the click path is easy to remove. Each icon branch computes `turnOn` from its flag and passes a private runner the view, the direction, the work to do, and the string to report. The string is picked with `turnOn ? open : close`. The runner applies the alpha, calls `setLoading(true)`, and submits a single anonymous `Runnable` to `BackgroundExecutor`. That runnable runs the work, checks `postActivity` as before, and posts the finishing step. The finishing step reports the resource if the activity is still there and then calls `setLoading(false)`, in the same order as each copy does now.

I considered passing the controller methods as method references, like `beautyController::toggleSharpen`. I'm not doing that. A bound method reference evaluates `beautyController` on the UI thread at the moment the reference is created, while today the field is read inside `run()` on the worker thread. Lambdas such as `() -> beautyController.toggleSharpen()` keep that late read, so the timing and thread of every access to the controller stay as they are. I also keep the anonymous `Runnable` for the executor call instead of a lambda. That matches how the file already calls `BackgroundExecutor.execute`, and it doesn't depend on that method's parameter being a functional interface I haven't checked.

The detach handling stays as it is. The worker still checks `postActivity` before posting, the UI-side step still checks it again before calling `onPostProcessStep`, and `setLoading` still holds the fragment's lock. The comment about `onDetach` having already dismissed the dialog moves into the runner with the code it describes. The early return for a null `postActivity` at the top of `onControlClick` remains.

For the icons' starting state, `onCreateView` calls `applyToggleAlpha(beautyIv, CameraSettings.importBeautyShape.getBoolean())`, and the same for `qubanIv` with `importRemoveAcne`. `onCreate` runs before `onCreateView`, so when there is no photo info the flags have just been reset and this reads the reset values. When there is photo info, it reads whatever the settings currently hold. That is exactly the value the click handler will test, so the first click always flips what the user sees. I'm assuming the reset leaves both flags false, which the "改为开" branches suggest is the off state, but that should be checked against `CameraSettings`.

For the indicator, the forced `INVISIBLE` is replaced with `updateSkinToneIndicator(skinToneSeekBar.getProgress())`. I read `getProgress()` back instead of reusing `skinColorLevel + 50` because `SeekBar.setProgress` clamps to the bar's range. The stored progress is what the user sees, and it's what a later drag compares against. The call comes after `skinToneDefaultIndicator` is bound, which the helper needs. The listener is attached later, so the programmatic `setProgress` still writes nothing back into `importSkinTune`.

Two examples show the difference. With photo info carrying `skinColorLevel` -20, the bar starts at 30. Today the indicator is invisible until a drag. With the change, 30 < 44, so it is visible from the start, and the popup on the first drag still shows `progress - 50`. With `skinColorLevel` 3, the bar starts at 53, which is inside 44..56, so the indicator stays hidden now and later. Without photo info the bar starts at 50 and the indicator stays hidden, the same as today.

On the toggle side, suppose `importRemoveAcne` is true when the panel opens. Today `quban_iv` is not styled at all on creation. With the change it starts at alpha 1f. Clicking it computes `turnOn` false, dims it to 0.2f, runs `toggleOption` on the worker, and reports `meitu_beauty_close_qunban`. Those are the same calls and the same resource the current "去斑开 改为关" branch produces.

Edge cases. `refreshTheme` only recolours, and `applyTheme` doesn't touch alpha or the indicator's visibility, so a theme refresh doesn't undo the new starting state. The smoothing indicator is outside this change, because no rule for it exists in the code to apply. The comments in the click handler that explain the alpha meaning move onto the constants. The comment claiming the skin indicator is "hidden at start whatever the initial progress is" becomes false, so it is rewritten to describe the new behaviour.

Nothing public changes. `refreshTheme` and `setLoading` keep their signatures, and the caller that holds a `BeautySeekBarFragment2` and calls `refreshTheme()` is unaffected. The new members are private. The analytics events, the settings writes and the string resources reported per click are all unchanged.

A test should pin down several things. Inflating with `arg_boolean_use_dark_background` absent and photo info carrying `skinColorLevel` -20 leaves the skin indicator visible. A level of 3 leaves it invisible. With `importBeautyShape` set true before creation, `beauty_iv` starts at alpha 1f, and one click dims it and reports `meitu_beauty_close_slim`. With both flags false, each icon starts at 0.2f and its first click reports the "open" string. Finally, a click after detach still does nothing.

@@ -66,6 +66,15 @@
     private WaitingBarrier loadingDialog = null;
 
     /**
+     * Alpha of a toggle icon whose effect is on.
+     */
+    private static final float TOGGLE_ALPHA_ON = 1f;
+    /**
+     * Alpha of a toggle icon whose effect is off.
+     */
+    private static final float TOGGLE_ALPHA_OFF = 0.2f;
+
+    /**
      * 注意！！！
      * 对应 BeautySeekBar 皮肤色调 取值为 mProgress - 50
      **/
@@ -119,97 +128,48 @@
 
         if (id == R.id.beauty_iv) {// 美型
             // The setting is read before the toggle runs, so false here means the effect is off
-            // and this click turns it on. Full alpha marks the on state, and the 0.2 alpha in the
-            // else branch marks the off state.
-            if (!CameraSettings.importBeautyShape.getBoolean()) { // 美型关 改为开
-                v.setAlpha(1f);
-                setLoading(true);
-                // The toggle runs off the UI thread while the loading dialog is shown; when it
-                // returns, onFinished is posted to the UI thread to report the step and dismiss
-                // the dialog.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        beautyController.toggleSharpen();
-                        // onDetach may have cleared postActivity while the work ran; it has then
-                        // already dismissed the dialog, so nothing more is posted.
-                        if (postActivity != null) {
-                            postActivity.runOnUiThread(() -> onFinished());
-                        }
-                    }
-
-                    private void onFinished() {
-                        if (postActivity != null) {
-                            postActivity.onPostProcessStep(R.string.meitu_beauty_open_slim);
-                        }
-                        setLoading(false);
-                    }
-                });
-            } else { //美型开 改为关
-                // Same flow as the branch above; only the alpha and the reported string differ.
-                v.setAlpha(0.2f);
-                setLoading(true);
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        beautyController.toggleSharpen();
-                        if (postActivity != null) {
-                            postActivity.runOnUiThread(() -> onFinished());
-                        }
-                    }
-
-                    private void onFinished() {
-                        if (postActivity != null) {
-                            postActivity.onPostProcessStep(R.string.meitu_beauty_close_slim);
-                        }
-                        setLoading(false);
-                    }
-                });
-            }
+            // and this click turns it on.
+            boolean turnOn = !CameraSettings.importBeautyShape.getBoolean();
+            runToggle(v, turnOn, () -> beautyController.toggleSharpen(),
+                    turnOn ? R.string.meitu_beauty_open_slim : R.string.meitu_beauty_close_slim);
         } else if (id == R.id.quban_iv) { //去斑
             // Same pattern as beauty_iv, but driven by the importRemoveAcne flag and toggleOption.
-            if (!CameraSettings.importRemoveAcne.getBoolean()) { // 去斑关 改为开
-                v.setAlpha(1f);
-                setLoading(true);
-
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        beautyController.toggleOption();
-                        if (postActivity != null) {
-                            postActivity.runOnUiThread(() -> onFinished());
-                        }
-                    }
-
-                    private void onFinished() {
-                        if (postActivity != null) {
-                            postActivity.onPostProcessStep(R.string.meitu_beauty_open_qunban);
-                        }
-                        setLoading(false);
-                    }
-                });
-            } else { //去斑开 改为关
-                v.setAlpha(0.2f);
-                setLoading(true);
-
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        beautyController.toggleOption();
-                        if (postActivity != null) {
-                            postActivity.runOnUiThread(() -> onFinished());
-                        }
-                    }
-
-                    private void onFinished() {
-                        if (postActivity != null) {
-                            postActivity.onPostProcessStep(R.string.meitu_beauty_close_qunban);
-                        }
-                        setLoading(false);
-                    }
-                });
-            }
-        }
+            boolean turnOn = !CameraSettings.importRemoveAcne.getBoolean();
+            runToggle(v, turnOn, () -> beautyController.toggleOption(),
+                    turnOn ? R.string.meitu_beauty_open_qunban : R.string.meitu_beauty_close_qunban);
+        }
+    }
+
+    /**
+     * Shows the new state on the icon at once, then runs the toggle off the UI thread while the
+     * loading dialog is shown; when it returns, the step is reported and the dialog dismissed on
+     * the UI thread.
+     */
+    private void runToggle(View v, boolean turnOn, Runnable toggle, int stepRes) {
+        applyToggleAlpha(v, turnOn);
+        setLoading(true);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                toggle.run();
+                // onDetach may have cleared postActivity while the work ran; it has then
+                // already dismissed the dialog, so nothing more is posted.
+                if (postActivity != null) {
+                    postActivity.runOnUiThread(() -> onFinished());
+                }
+            }
+
+            private void onFinished() {
+                if (postActivity != null) {
+                    postActivity.onPostProcessStep(stepRes);
+                }
+                setLoading(false);
+            }
+        });
+    }
+
+    private static void applyToggleAlpha(View v, boolean on) {
+        v.setAlpha(on ? TOGGLE_ALPHA_ON : TOGGLE_ALPHA_OFF);
     }
 
     /**
@@ -303,6 +263,11 @@
         ImageView qubanIv = root.findViewById(R.id.quban_iv);
         qubanIv.setOnClickListener(clickListener);
 
+        // The icons start in the state the click handler will read, so the first click always
+        // flips what the user sees.
+        applyToggleAlpha(beautyIv, CameraSettings.importBeautyShape.getBoolean());
+        applyToggleAlpha(qubanIv, CameraSettings.importRemoveAcne.getBoolean());
+
         // 美肤项
         smoothLabel = root.findViewById(R.id.tv_smooth);
         SeekBar beautySeekBar = root.findViewById(R.id.seekbar_smooth);
@@ -371,8 +336,9 @@
         }
 
         skinToneDefaultIndicator = root.findViewById(R.id.skin_tune_default_indicator);
-        // Hidden at start whatever the initial progress is; only a drag can show it.
-        skinToneDefaultIndicator.setVisibility(View.INVISIBLE);
+        // The starting value follows the same rule as a drag, so a saved level of -20 (progress
+        // 30) opens with the indicator shown.
+        updateSkinToneIndicator(skinToneSeekBar.getProgress());
         skinToneSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -386,10 +352,7 @@
                 skinTonePopupText.setText(String.valueOf(progress - 50));
                 CameraSettings.importSkinTune.setValue(progress - 50);
 
-                // Visible once the value leaves -6..6. Progress 60 gives 10 and shows it; progress
-                // 53 gives 3 and hides it.
-                skinToneDefaultIndicator.setVisibility((progress < 44 ||
-                        progress > 56) ? View.VISIBLE : View.INVISIBLE);
+                updateSkinToneIndicator(progress);
             }
 
             @Override
@@ -412,4 +375,13 @@
         applyTheme(root);
         return root;
     }
+
+    /**
+     * Visible once the centred skin tone value leaves -6..6. Progress 60 gives 10 and shows it;
+     * progress 53 gives 3 and hides it.
+     */
+    private void updateSkinToneIndicator(int progress) {
+        skinToneDefaultIndicator.setVisibility((progress < 44 ||
+                progress > 56) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
